Some requests on the login channels get no proper answer when they fail. If a message is not a list, is too short or holds a value of the wrong type, the handler throws instead of sending the error reply that the channel already has for other failures. Initialisation does the same when the appId is empty, when the config has no context, or when the setup itself throws an exception. The app then cannot learn the real cause. Each of these failures should reach the caller as that channel's normal error reply. Valid requests must behave as they do today, and a malformed pre-login request must not disturb one that is still pending.

The handler has two ways to report a failure. Branches 0 to 2 build a `wrapped` list, and a caught throwable becomes `MediaUtils.getErrorDetails(exception)`. Branches 3 and 4 and the default branch use a `ChannelMessageHandler` around `reply` and pass it a `Result.failure`. Both ways exist already, so the need is not a new error format. Some failures simply never reach either of them.

The first gap is argument reading. In branches 0, 1 and 2 the cast of `message` to a list and the casts of its elements stand just above the `try`. In branch 4 they stand above the creation of `blockCaptureMobile`. An exception there leaves `onMessage` without `reply` being called by this code. The comment above `onMessage` describes this openly, so that comment has to change together with the behaviour.

The second gap is branch 3, which has no `try` at all. It creates `blockInit` early, but then throws `IllegalStateException` for an empty appId or a missing context without using it. An exception from `AuthManager.getInstance()` or `init` takes the same path. Only the result code -1 produces a failure reply today. This is the worst case of the two, because an empty appId or a missing context is an ordinary configuration mistake, and its message text is exactly what the developer of the app needs.

All six channels, index 0 to 5, are served by this one class, so fixing the branches here covers every one of them. What the app sees today when the handler throws depends on the messaging library. Probably the library logs the exception and answers with an empty reply, which the calling side cannot tell apart from a missing handler. I don't rely on that detail, since sending the reply from here is right either way.

One alternative is a single `try` around the whole `when`, with one catch that replies with `getErrorDetails`. I reject it for two reasons. Branches 3 and 4 reply through their own `ChannelMessageHandler`, and a shared catch would bypass it. A shared catch would also cover the reply calls themselves, so an exception raised while replying could lead to a second answer to the same message. It is safer to let each branch catch its own failures and use its own reply path.

For branches 0 to 2 the smallest correct step is to move the argument reads inside the existing `try`. The catch there already handles `Throwable` and already produces the right list. In branch 2 the read of `args[3]` moves as well, so the rule that the message carries four elements stays in force. Take a branch 2 message with only three elements. Today reading `args[3]` throws an index exception out of `onMessage`. With the reads inside the `try`, the same exception is turned into the error list and sent by `reply.reply(wrapped)`, and `setAppCredentials` is still not reached.

For branch 3 I want the work and the reply kept apart. The work moves into a private method, `initAuthManager`, which stores the appId, checks it and the context, fills the `AuthConfig`, calls `init` and records the raw code on the router. It returns false only when that code is -1. The branch then calls it inside a `try`, and on an exception it replies through `blockInit` and returns. The success reply and the existing -1 reply stay after the `try`, so an exception while sending them is not caught and answered again.

An empty appId shows the difference. With the message `listOf("")`, the present lines set `config.appId` to the empty string, find `TextUtils.isEmpty` true and throw `IllegalStateException("appId must't be null")`, and `blockInit` is never invoked. The new lines throw the same exception inside `initAuthManager`, the branch catches it, and `blockInit` receives a `Result.failure` that carries it with the same text. With a non-empty appId, a context present and a result code of 0, both versions reach `Result.success(true)`.

Branch 4 needs more care than the others. It would be natural to move its argument read into the `try` around the `AuthManager` call, but the catch of that `try` unsets the router's callback before it replies, in the same order as the default branch does for `loginCallback`. If an earlier pre-login request were still waiting, a malformed second message would then clear the earlier request's `preLoginCallback`, and the first caller would never be answered. Today that cannot happen, because the bad message throws before the callback is stored.

So branch 4 gets a small `try` of its own around the argument read, and it returns before `loginApi.preLoginCallback` is assigned. A message of `listOf(3)`, with an integer instead of a double, shows the effect. Today the cast to `Double` throws a `ClassCastException` before `blockCaptureMobile` even exists. With the new lines `blockCaptureMobile` is created first, receives that exception as a failure, and the router's callback field is not touched. A message of `listOf(2.5)` still gives `obtainTokenTimeoutArg` the value 2.5, which the existing comment says is passed on as 2500.

I catch `Exception` in the two new catches, not `Throwable`. The default branch does the same around its `AuthManager` call, and a serious `Error` from the library should keep propagating from these branches as it does now. Failed casts, null values in place of a string, and index errors are all exceptions, so the malformed messages are covered. I also print the stack trace in both places, again like the default branch, because an exception that is now answered would otherwise leave no trace in the device log.

Some things stay deliberately as they are. `config.appId` is still assigned before it is checked, so a refused initialisation still overwrites the stored value. Whether it should is a separate question, because other code may read that field. `AuthManager.getInstance()` is still called before the checks, the timeout stays at 8000, and only -1 counts as a failed code. The flag in branch 1 is still read and still not applied. The default branch reads no message, so it needs no change.

Two comments follow the behaviour. The one above `onMessage` must now say that unreadable arguments get the branch's error reply. The one beside the appId check must no longer say that the exception comes before any `blockInit` reply, but it should keep the remark that the shared config is already overwritten at that point.

Tests should pin down one reply per message. For branches 0 to 4 I would send a null message, an empty list and a wrongly typed first element, and check that nothing is thrown and exactly one error reply arrives. For branch 3 I would add an empty appId and a config without a context, and check that the exception text reaches the reply. For branch 4 the important case is a callback already stored on the router: after a malformed message it must still be the same object. The success replies for valid messages belong in the same tests, as a check that they have not moved.

@@ -22,16 +22,16 @@
 class LoginMessageHandler(val api: Holder, val index: Int) :
     BasicMessageChannel.MessageHandler<Any?> {
     /**
-     * Each branch that reads arguments casts the message outside its try block, so a message that
-     * is not a List, or is too short, throws out of this method instead of becoming an error
-     * reply.
+     * Each branch that reads arguments casts the message inside a try block, so a message that is
+     * not a List, is too short or holds a value of the wrong type gets that branch's error reply
+     * instead of throwing out of this method.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (index) {
             0 -> {
-                val args = message as List<Any?>
-                val enableLogArg = args[0] as Boolean
                 val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val enableLogArg = args[0] as Boolean
                     ((api as PushWakeRouter).config as LoginConfig).enableLog = enableLogArg
                     listOf(null)
                 } catch (exception: Throwable) {
@@ -41,10 +41,10 @@
                 reply.reply(wrapped)
             }
             1 -> {
-                val args = message as List<Any?>
-                // The flag is accepted but not applied.
-                val enableArg = args[0] as Boolean
                 val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    // The flag is accepted but not applied.
+                    val enableArg = args[0] as Boolean
                     listOf(null)
                 } catch (exception: Throwable) {
                     MediaUtils.getErrorDetails(exception)
@@ -53,14 +53,14 @@
                 reply.reply(wrapped)
             }
             2 -> {
-                val args = message as List<Any?>
-                val appIdArg = args[0] as String
-                val appKeyArg = args[1] as String
-                val sourceTypeArg = args[2] as OperatorsType
-                // args[3] is read, so the message must carry four elements and the fourth must be
-                // a String or null.
-                val pkgArg = args[3] as String?
                 val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val appIdArg = args[0] as String
+                    val appKeyArg = args[1] as String
+                    val sourceTypeArg = args[2] as OperatorsType
+                    // args[3] is read, so the message must carry four elements and the fourth
+                    // must be a String or null.
+                    val pkgArg = args[3] as String?
                     (api as PushWakeRouter).setAppCredentials(
                         appIdArg,
                         appKeyArg,
@@ -74,46 +74,36 @@
                 reply.reply(wrapped)
             }
             3 -> {
-                val args = message as List<Any?>
-                val token1Arg = args[0] as String
                 val blockInit = ChannelMessageHandler(reply, 28)
-                val loginApi = api as PushWakeRouter
-                val config = loginApi.config as LoginConfig
-                config.appId = token1Arg
-                val authManager = AuthManager.getInstance()
-                // TextUtils.isEmpty is true for null and for an empty string; either one throws
-                // here, after appId has already been overwritten on the shared config and before
-                // blockInit replies.
-                if (TextUtils.isEmpty(config.appId)) {
-                    throw IllegalStateException("appId must't be null")
+                val initialised = try {
+                    val args = message as List<Any?>
+                    initAuthManager(args[0] as String)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    blockInit.invoke(Result.failure<Boolean>(exception))
+                    return
                 }
-                val context = config.context ?: throw IllegalStateException("context must't be null")
-                val authConfig = AuthConfig()
-                authConfig.appId = config.appId
-                authConfig.mobileAppId = config.mobileAppId
-                authConfig.mobileAppKey = config.mobileAppKey
-                authConfig.unicomAppId = config.unicomAppId
-                authConfig.unicomAppKey = config.unicomAppKey
-                authConfig.telecomAppId = config.telecomAppId
-                authConfig.telecomAppKey = config.telecomAppKey
-                authConfig.timeout = 8000
-                authConfig.enableLog = config.enableLog
-                authConfig.context = context.applicationContext
-                val initResult = authManager.init(authConfig)
-                // The raw code is kept on the router before it is checked; only -1 counts as
-                // failure, so 0, 1 or -2 all reply success(true).
-                loginApi.initResult = initResult
-                if (initResult == -1) {
+                // The replies below stay outside the try, so an exception thrown while replying
+                // is not answered a second time.
+                if (!initialised) {
                     blockInit.invoke(Result.failure<Boolean>(IllegalStateException("\u521d\u59cb\u5316\u5931\u8d25\uff0c\u627e\u4e0d\u5230\u8fd0\u8425\u5546\u4fe1\u606f")))
                 } else {
                     blockInit.invoke(Result.success(true))
                 }
             }
             4 -> {
-                val args = message as List<Any?>
+                val blockCaptureMobile = ChannelMessageHandler(reply, 27)
                 // The seconds are scaled before truncation, so 2.5 is passed on as 2500.
-                val obtainTokenTimeoutArg = args[0] as Double
-                val blockCaptureMobile = ChannelMessageHandler(reply, 27)
+                val obtainTokenTimeoutArg = try {
+                    val args = message as List<Any?>
+                    args[0] as Double
+                } catch (exception: Exception) {
+                    // Answered before the router is touched, so a callback that is still pending
+                    // from an earlier message stays in place.
+                    exception.printStackTrace()
+                    blockCaptureMobile.invoke(Result.failure<PreLoginResult>(exception))
+                    return
+                }
                 val loginApi = api as PushWakeRouter
                 // Stored before offerNumber so the Wrapper listener can complete it later.
                 loginApi.preLoginCallback = blockCaptureMobile
@@ -146,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Stores [appId] on the router's LoginConfig and initialises AuthManager from a copy of that
+     * config. Returns false when AuthManager answers -1, and throws IllegalStateException when
+     * the appId is empty or the config has no context.
+     */
+    private fun initAuthManager(appId: String): Boolean {
+        val loginApi = api as PushWakeRouter
+        val config = loginApi.config as LoginConfig
+        config.appId = appId
+        val authManager = AuthManager.getInstance()
+        // TextUtils.isEmpty is true for null and for an empty string; either one throws here,
+        // after appId has already been overwritten on the shared config.
+        if (TextUtils.isEmpty(config.appId)) {
+            throw IllegalStateException("appId must't be null")
+        }
+        val context = config.context ?: throw IllegalStateException("context must't be null")
+        val authConfig = AuthConfig()
+        authConfig.appId = config.appId
+        authConfig.mobileAppId = config.mobileAppId
+        authConfig.mobileAppKey = config.mobileAppKey
+        authConfig.unicomAppId = config.unicomAppId
+        authConfig.unicomAppKey = config.unicomAppKey
+        authConfig.telecomAppId = config.telecomAppId
+        authConfig.telecomAppKey = config.telecomAppKey
+        authConfig.timeout = 8000
+        authConfig.enableLog = config.enableLog
+        authConfig.context = context.applicationContext
+        val initResult = authManager.init(authConfig)
+        // The raw code is kept on the router before it is checked; only -1 counts as failure, so
+        // 0, 1 or -2 all return true.
+        loginApi.initResult = initResult
+        return initResult != -1
+    }
 }
